Callers that compare two VIB IDs get a single ordering number, so they cannot tell whether two IDs are versions of the same VIB or different VIBs altogether. We need a direct way to check that two IDs name the same VIB, ignoring the version.

Today the class splits an ID at its last underscore. The text before it is the prefix, and the text after it is the version. compareTo orders IDs by prefix first and looks at the version only when the prefixes are equal. A nonzero result can therefore come from two different packages or from two versions of one package, and the caller cannot tell which. Anyone checking a minimum version, as the persistence code does with compareVibIds, has to trust that both IDs share a prefix. Otherwise they must split the strings by hand, which repeats the rule in removeVibVersion. That helper is protected, so outside callers cannot reuse it.

I want an instance check and a matching static convenience for plain strings, mirroring compareTo and compareVibIds. The instance method compares the two results of removeVibVersion. I use Objects.equals rather than calling equals on the prefix. removeVibVersion already passes a null ID through, hashCode already tolerates null, and Objects is already imported. I could make removeVibVersion public instead, but that widens an existing member and still leaves every caller writing the comparison. A named predicate states the intent and leaves compareTo untouched.

Some examples. For "vmware-esx-foo_1.0.0-1" against "vmware-esx-foo_2.0.0-1", compareTo is negative because of the version, and the new check gives true. For "vmware-esx-foo_1.0" against "vmware-esx-bar_1.0", compareTo is positive because 'f' sorts after 'b', and the new check gives false. Until now both cases showed up as a plain nonzero number.

A few edge cases need care. An ID with no underscore uses the whole string as its prefix, so "foo" and "foo_1.0" count as the same VIB, with the first having an empty version. A name that contains underscores, such as "my_vib_1.0", splits only at the last one, so its prefix is "my_vib". Tests should cover all of these, plus two identical strings and two empty strings, which both give true. compareTo, equals and compareVibIds do not change, so existing callers see the same results.

@@ -33,6 +33,19 @@
             return vibId.substring(0, idx);
         }
         return vibId;
+    }
+
+    /**
+     * Tells whether this vibId and the other one name the same VIB, that is,
+     * whether both share the text before the last underscore. The versions may
+     * differ.
+     *
+     * @param other
+     *        vibId to be checked against. Must not be null.
+     * @return true if both vibIds have the same prefix, false otherwise.
+     */
+    public boolean isSameVib(VibId other) {
+        return Objects.equals(removeVibVersion(), other.removeVibVersion());
     }
 
     @Override
@@ -94,4 +107,17 @@
     public static int compareVibIds(String first, String second) {
         return new VibId(first).compareTo(new VibId(second));
     }
+
+    /**
+     * Tells whether two vibId strings name the same VIB, ignoring the version.
+     *
+     * @param first
+     *        First vibId to be checked.
+     * @param second
+     *        Second vibId to be checked.
+     * @return true if both vibIds have the same prefix, false otherwise.
+     */
+    public static boolean isSameVib(String first, String second) {
+        return new VibId(first).isSameVib(new VibId(second));
+    }
 }
